The rating dialog never tells the screen that opened it which rating the user actually submitted. rateGrade is tracked on every star tap, and the dialog keeps a ready-made "rate_N star" name for each grade, but the callback only hears about cancel and about the follow-up dialog. A host that wants to record or react to the chosen rating has no way to learn it. On the five-star path nothing is reported at all. The host should be told the grade and its matching event name whenever the rate button is pressed with a star chosen. It should also be able to ask the dialog which grade is currently selected. Existing callers must keep working unchanged.

Right now the rate button's click handler first checks canRate and returns early if no star has been tapped. It then splits on isFiveStar. The five-star branch opens the store listing and starts the in-app review request while the dialog stays open. The other branch dismisses the dialog and shows a SuccessfulDialog that closes itself about 2000 ms later. In neither branch is the chosen grade passed anywhere. The DialogRateCallback interface has three default no-op methods: onCancelRate, onSuccessfulDialogShows and onSuccessfulDialogDissmisses. None of them carries a rating.

The state the host would want already exists. Every star listener sets rateGrade to index + 1 and sets canRate to true. The eventArray field holds five strings, "rate_1 star" through "rate_5 star", in the same order as the stars. So the dialog knows both the numeric grade and a name for it, but both stay private. rateGrade is never read after it is set, and eventArray is never read at all. The gap is plain: the dialog collects an answer and keeps it to itself.

The first change is a new default method on DialogRateCallback that receives the grade and its event name. Making it a default method with an empty body matters. Both calculator screens and the settings screen build anonymous DialogRateCallback implementations, and the settings screen passes an empty one. The one-argument constructor also installs an empty anonymous implementation. A new abstract method would break every one of those. A default no-op means they compile and behave exactly as before, and a host that cares overrides the one method.

I pass both the int and the event string rather than only the int. The int is what a host would branch on. The string is the name the dialog already pairs with each grade. Handing it over saves every host from rebuilding "rate_" + n + " star" and drifting from the dialog's own table. The lookup is eventArray[rateGrade - 1]. rateGrade is only ever written as index + 1, with index running from 0 to starArray.size() - 1, which is 0 to 4 for five stars. So the lookup index stays within 0 to 4 and matches the length of eventArray.

The call goes right after the canRate guard and before the isFiveStar branch, so both paths report through one line. I considered calling it inside each branch, but that duplicates the call and invites the two paths to drift. There is also an ordering effect. On the lower-rating path the host hears the grade before dismiss() and before the SuccessfulDialog shows, so the sequence it sees is onRateSubmitted, then onSuccessfulDialogShows, then onSuccessfulDialogDissmisses. On the five-star path it hears the grade before the store intent starts. This gives a host a consistent first signal to record the choice.

The canRate guard keeps one edge case safe. rateGrade starts at 1, so without the guard a press before any tap would report a one-star rating the user never chose. The guard returns before the new call, so that press reports nothing, as it does today for everything else.

Another edge case is repeated presses on the five-star path. That branch does not dismiss the dialog, so the user can press rate again, and each press already starts another store launch and review request. With the new call, each press also reports the grade again. I do not want to quietly change the five-star flow by dismissing or by adding a one-shot flag; that is a separate decision. Instead I document on the new callback method that it fires once per press, so the host knows it can arrive more than once for five stars. A user can also tap a different star between presses, and then the second report carries the new grade. That is correct.

Here is a concrete example. The user taps the fourth star, index 3. rateApp(4) fills four stars and sets isFiveStar to false, rateGrade becomes 4 and canRate becomes true. Today, pressing rate dismisses the dialog, shows the SuccessfulDialog, and the host only hears onSuccessfulDialogShows and, when it closes, onSuccessfulDialogDissmisses. With the change, the host first receives onRateSubmitted(4, "rate_4 star"), and then the same follow-up sequence runs.

A second example is tapping the fifth star, index 4. rateGrade becomes 5 and isFiveStar is true. Today, pressing rate opens the store and requests the review flow, and the host hears nothing at all. After the change, the host receives onRateSubmitted(5, "rate_5 star") and then the store and review behaviour runs exactly as before.

I also want a host to be able to ask the dialog for the current selection, for example from its cancel handler, to see whether the user had chosen a star before backing out. For that I add a public getter. It returns rateGrade when canRate is true and 0 otherwise. Without the canRate check, a caller would read 1 from a dialog where nothing was tapped, which is the same trap the click guard avoids. 0 can never be a real grade, because the smallest value rateGrade is set to is 1. Before onCreate runs, canRate is still false, so the getter safely returns 0 there too.

Several comments become false or incomplete. The class comment lists what DialogRateCallback hears and has to mention the new report. The one-argument constructor's comment says the empty implementation lets the cancel handler skip a null check, and now the rate handler relies on that as well. rateGrade and eventArray have no documentation, and since they now feed the callback, a short note on their valid range and pairing helps whoever edits the star list next. The star listener's own example comment still holds as written.

I am deliberately leaving some things alone. The two-argument constructor still accepts whatever callback it is given. A null there already breaks cancel today, and guarding it is unrelated to this feature. I also do not touch the SuccessfulDialog timing, the window sizing or the review flow.

A test should pin down a few points. With no star tapped, pressing rate produces no onRateSubmitted call and the getter returns 0. After tapping the third star and pressing rate, the callback receives 3 and "rate_3 star" before onSuccessfulDialogShows. After tapping the fifth star, the callback receives 5 and "rate_5 star", and the dialog is still showing. Pressing rate twice on five stars delivers two reports. The existing test that builds the dialog with the one-argument constructor and shows it must still pass, because the default no-op absorbs the new call.

@@ -4,7 +4,10 @@
  * and requests the in-app review flow while the dialog stays open. Lower ratings close the dialog
  * and show a SuccessfulDialog that closes itself after two seconds. Cancel dismisses the dialog
  * and reports through DialogRateCallback, which also hears when the follow-up dialog shows and
- * closes.
+ * closes. Every press of the rate button made after a star is chosen first reports the chosen
+ * grade and its event name through DialogRateCallback, before either the store page or the
+ * follow-up dialog is shown. The current choice can also be read back from the dialog at any
+ * time, with 0 meaning no star has been tapped yet.
  */
 package com.cyvotix.calculator.ui.component.utils.dialogs;
 
@@ -72,14 +75,22 @@
      * Stays false until any star is tapped, and until then the rate button does nothing.
      */
     private boolean canRate = false;
+    /**
+     * The last tapped star as a rating from 1 to 5. It starts at 1 but means nothing until canRate
+     * is true, which is why the rate button and getSelectedRating both check canRate first.
+     */
     private int rateGrade = 1;
+    /**
+     * Event names in star order, so rateGrade - 1 picks the name reported with that grade. It must
+     * stay as long as the star list.
+     */
     private String[] eventArray = new String[] {
             "rate_1 star", "rate_2 star", "rate_3 star", "rate_4 star", "rate_5 star"};
     public DialogRate(@NonNull Context context) {
         super(context);
         this.context = context;
-        // An empty anonymous implementation inherits every default no-op, so the cancel handler
-        // can call it without a null check.
+        // An empty anonymous implementation inherits every default no-op, so the cancel and rate
+        // handlers can call it without a null check.
         this.dialogRateCallback = new DialogRateCallback() { };
     }
 
@@ -152,6 +163,16 @@
         }
     }
 
+    /**
+     * Returns the rating the user has currently chosen, from 1 to 5, or 0 while no star has been
+     * tapped. Tapping a different star changes the value, so after the user taps the fourth star
+     * and then the second this returns 2. The value is the same one reported when the rate button
+     * is pressed.
+     */
+    public int getSelectedRating() {
+        return canRate ? rateGrade : 0;
+    }
+
 
     private void initAction() {
         cancelRate.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,11 @@
                     return;
 
                 }
+
+                // Reported once per press and before either branch runs, so the host learns the
+                // grade before the dialog is dismissed or the store page opens. rateGrade is
+                // always between 1 and the number of stars here, so the event index is in range.
+                dialogRateCallback.onRateSubmitted(rateGrade, eventArray[rateGrade - 1]);
 
                 // Five-star path: the rating dialog is not dismissed here.
                 if(isFiveStar) {
@@ -257,6 +283,15 @@
         default void onSuccessfulDialogShows(){}
         default void onSuccessfulDialogDissmisses(){}
 
+        /**
+         * Called when the rate button is pressed after a star has been chosen, with the rating
+         * from 1 to 5 and its matching event name, for example 4 and "rate_4 star". It runs before
+         * the dialog is dismissed for ratings 1 to 4, and before the store page opens for five
+         * stars. The five-star path keeps the dialog open, so pressing rate again reports again.
+         * Pressing rate before any star is tapped reports nothing.
+         */
+        default void onRateSubmitted(int rating, String eventName){}
+
     }
 
 }
